Today a `ServerResponse` decodes its result code but offers no way to read it. Names only go one way: a code can become a readable name, but a name cannot become a code. Callers that want to react to, say, an expired session must hard-code the bare number. The readable names live only inside a long switch, so there is no single table both directions could share.

Wanted: a response can report its result code and check it against a known name. Names can be turned back into codes. Codes and names are kept in one table, so the two directions cannot drift apart. Existing name lookups must return exactly what they return now.

The class carries a required integer `resultCode`. It is filled from the three-argument constructor (both shorter constructors chain into it) or from `parseRequiredFields`, which reads the `AsnInteger` that follows the base fields. After that the value is private, and there is no accessor for it in the class. Code holding a decoded response therefore cannot ask what the server answered. That is odd for a type whose whole purpose is to carry the server's answer back.

The readable names come from the static `resultCodeName`. It is a switch with one case per known code and falls through to an empty string for anything unlisted. This works for logging, but it is the only place the names exist, and it only maps code to name. A caller that wants to compare a response against `SESSION_EXPIRED` has to write `31`. If such callers existed they would each repeat numbers that the switch already knows. A switch also cannot be iterated, so the mapping cannot be reused backwards without copying it.

I want the codes and names in one data table, with `resultCodeName` and a reverse lookup reading the same table. A map keyed by `Integer` would be the first idea, and a second map for the reverse. That needs two new imports and a static initializer with one `put` line per code, which is no shorter than the switch. It also builds two structures that must be kept consistent. Two parallel arrays, `KNOWN_RESULT_CODES` and `KNOWN_RESULT_CODE_NAMES`, are compact and need no imports. They are grouped by the same numeric ranges the switch uses: 0 to 10, 20 to 25, 30 to 40 without 35, 100 to 108, 200, 300 to 304, and finally -1. With 43 entries a linear search costs nothing worth caching.

The risk with parallel arrays is misalignment. I keep each range on its own line in both arrays, in identical order, and put a comment above them saying they must line up. The entries follow the switch order exactly, with -1 last where the switch also handles it last. Counting per group gives 11, 6, 10, 9, 1, 5 and 1, so both arrays hold 43 entries.

`resultCodeName` becomes a lookup through a small private helper, `indexOfResultCode`, which returns the position of a code or -1. It returns the name at that index, or the empty string when the index is negative. The existing comments about gaps and about the empty string for unknown codes stay true, and I reword them to describe the lookup rather than a switch. With the current lines, `resultCodeName(21)` gives "USER_ID_NOT_FOUND". With the new lines, 21 is found at index 12 of the codes array, and index 12 of the names array is "USER_ID_NOT_FOUND", so the result is identical. For 35 the switch has no case and returns "". The new array has no 35, so the helper returns -1 and the method again returns "". For -2 both versions return "", and for -1 both return "OTHER_ERROR". Both expectations a test already pins down hold without change.

The reverse direction is a static `resultCodeForName(String)`. It scans the names array and returns the code at the matching index. For an unknown name I throw an `IllegalArgumentException` that includes the name, rather than returning a sentinel. Every int is a plausible code here, and -1 is itself a real one (`OTHER_ERROR`), so no return value could safely mean "not found". A caller passing a misspelled constant should fail loudly rather than compare against a made-up number. `resultCodeForName("SESSION_EXPIRED")` gives 31 and `resultCodeForName("OTHER_ERROR")` gives -1. A null name never equals an array entry, so it ends in the same exception, as does the empty string. The empty string is not a name even though `resultCodeName` returns it for unknown codes, so the two methods are inverse only on known codes. I say so in the javadoc.

On the instance side I add `getResultCode()` and `hasResultCode(String name)`. The second compares the response's code with `resultCodeForName(name)`, so an unknown name throws rather than quietly returning false. For `new ServerResponse(33)`, `getResultCode()` is 33 and `hasResultCode("SESSION_CANCELLED")` is true. For `new ServerResponse(5, 1)`, the two-argument constructor treats 5 as the message code, so `getResultCode()` is 0 and `hasResultCode("OK")` is true. I deliberately leave out getters for the message, message type and e-mail. They belong to a different concern. `ExtendedUserDataRequest` also defines its own `setEmailAddress`, so adding e-mail accessors in the base class could clash with what that subclass already declares.

I considered an instance method that returns the name of the response's own code. `resultCodeName(response.getResultCode())` already covers that, so a third way to spell the same thing would only widen the surface. For the same reason I add no boolean per category such as "is a session error". The ranges are a convention of the table, not something the protocol states.

Other classes may rely on several things, and none of them change. The constructors and their meaning, the parse and add methods, the wire encoding and the setters all stay exactly as they are. `resultCodeName` keeps its signature and every return value. The new public members are additive. Subclasses such as `OtpRequest`, `ServerInfoRequest`, `UserIdExistsResponse` and `UserLoginResponse` inherit them. It still has to be checked that none of them already declares a `getResultCode` or `hasResultCode` with a different return type or weaker access. That would be a compile error, but such a method seems unlikely given that the field is private here.

The file header describes `resultCodeName` as the thing that turns codes into names. I rewrite that sentence to mention the shared table, the reverse lookup and the two instance accessors. I keep the rest of the header, about constructor chaining and field order on the wire, word for word.

A test should check that every code from -1 to 304 gives the same name as the old switch would. More practically, it should check that each entry of the table round-trips: `resultCodeForName(resultCodeName(c))` equals c for every known code. That catches any misalignment between the arrays. It should also check that gap codes (11, 35, 109) and unlisted negatives still give "". `resultCodeForName` must throw for "", for null and for a lowercase spelling like "ok", since matching is exact. Finally, `hasResultCode` should be checked on a response decoded from a sequence, not only on one built by a constructor, so that the parsed field is actually exercised.

One further edge is names that look alike but differ, such as `ID_LOCKED` and `ID_IRRECOVERABLY_LOCKED`. Matching uses `equals`, not a prefix or contains test, so the reverse lookup cannot confuse them. No name appears twice in the table, so the first match is the only match.

@@ -1,7 +1,9 @@
 /*
  * Extends ClientInfoBase with a required integer result code and an optional server message,
- * message type and e-mail address. It also provides resultCodeName, which turns result codes into
- * readable names. The constructors chain into the three-argument one, so the result code defaults
+ * message type and e-mail address. It also holds the table of known result codes: resultCodeName
+ * turns a code into its readable name, resultCodeForName turns a name back into its code, and
+ * getResultCode and hasResultCode let callers inspect a response. The constructors chain into the
+ * three-argument one, so the result code defaults
  * to 0. On the wire the result code follows the ClientInfoBase version number. When encoding,
  * subclasses such as OtpRequest, ServerInfoRequest and UserIdExistsResponse append their own
  * required fields after it.
@@ -15,6 +17,37 @@
  * Message sent from the server to the client which contains a message.
  */
 public class ServerResponse extends ClientInfoBase {
+
+    // Known result codes and their readable names. Both arrays list the same codes in the same
+    // order, one range per line, so entry i of the names belongs to entry i of the codes. Keep
+    // them aligned when adding a code.
+    private static final int[] KNOWN_RESULT_CODES = {
+            0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10,
+            20, 21, 22, 23, 24, 25,
+            30, 31, 32, 33, 34, 36, 37, 38, 39, 40,
+            100, 101, 102, 103, 104, 105, 106, 107, 108,
+            200,
+            300, 301, 302, 303, 304,
+            -1
+    };
+    private static final String[] KNOWN_RESULT_CODE_NAMES = {
+            "OK", "UNSUPPORTED_MESSAGE_TYPE", "UNEXPECTED_MESSAGE", "SECSIGN_APP_VERSION_TOO_OLD",
+                "ANONYMOUS_IDENTITY", "CR_AUTHENTICATION_FAILED", "DEVICE_ID_INVALID",
+                "KEY_ID_INVALID", "CONTINUOUS_FAILURES_EXCEEDED", "OVERALL_FAILURES_EXCEEDED",
+                "KEYCHANGE_FAILURES_EXCEEDED",
+            "DUPLICATE_USER_ID", "USER_ID_NOT_FOUND", "NO_SESSION_PENDING", "ID_LOCKED",
+                "ID_IRRECOVERABLY_LOCKED", "READY",
+            "SESSION_ID_NOT_FOUND", "SESSION_EXPIRED", "SESSION_SUSPENDED", "SESSION_CANCELLED",
+                "SESSION_NOT_VALID_FOR_USER", "SESSION_INVALID", "SESSION_DENIED",
+                "FROZEN_ID_UNLOCKED", "USER_ID_FROZEN", "INVALID_SECSIGNID_USERNAME",
+            "SERVER_IN_MAINTENANCE_MODE", "REQUEST_DENIED", "IAP_RECEIPT_VALIDATION_FAILED",
+                "RESTORATION_CODE_WRONG", "EMAIL_ADDRESS_MISSING", "RESTORATION_CODE_TOO_OLD",
+                "NO_RESTORATION_CODE_SET", "CANNOT_DELETE_CURRENT_DEVICE", "CANNOT_SEND_EMAIL",
+            "SIGNING_IS_DISABLED",
+            "LDAP_PASSWORD_WRONG", "LDAP_PASSWORD_MISSING", "LDAP_PASSWORD_GIVEN",
+                "PASSWORD_POLICY_NOT_FOUND", "LDAP_USER_NOT_IN_GROUP",
+            "OTHER_ERROR"
+    };
 
     // parameters of the message
     private int resultCode;
@@ -131,106 +164,66 @@
     }
 
     /**
+     * @return the result code given to the constructor or parsed from the message
+     */
+    public int getResultCode() {
+        return resultCode;
+    }
+
+    /**
+     * Check the result code of this response against a readable name.
+     *
+     * @param name result code name as returned by resultCodeName, e.g. "SESSION_EXPIRED"
+     * @return true if this response carries the code belonging to the name
+     * @throws IllegalArgumentException if the name is not a known result code name
+     */
+    public boolean hasResultCode(String name) {
+        return resultCode == resultCodeForName(name);
+    }
+
+    /**
      * Get the name of the error from the result code
      *
      * @param resultCode resultcode of error to be converted to readable string
      * @return message text
      */
     public static String resultCodeName(int resultCode) {
-        // Maps each known code to a fixed name. The codes have gaps, so 11, 35 or 109, for
-        // example, fall through to the empty string, as does any value not listed.
-        switch (resultCode) {
-            case 0:
-                return "OK";
-            case 1:
-                return "UNSUPPORTED_MESSAGE_TYPE";
-            case 2:
-                return "UNEXPECTED_MESSAGE";
-            case 3:
-                return "SECSIGN_APP_VERSION_TOO_OLD";
-            case 4:
-                return "ANONYMOUS_IDENTITY";
-            case 5:
-                return "CR_AUTHENTICATION_FAILED";
-            case 6:
-                return "DEVICE_ID_INVALID";
-            case 7:
-                return "KEY_ID_INVALID";
-            case 8:
-                return "CONTINUOUS_FAILURES_EXCEEDED";
-            case 9:
-                return "OVERALL_FAILURES_EXCEEDED";
-            case 10:
-                return "KEYCHANGE_FAILURES_EXCEEDED";
-            case 20:
-                return "DUPLICATE_USER_ID";
-            case 21:
-                return "USER_ID_NOT_FOUND";
-            case 22:
-                return "NO_SESSION_PENDING";
-            case 23:
-                return "ID_LOCKED";
-            case 24:
-                return "ID_IRRECOVERABLY_LOCKED";
-            case 25:
-                return "READY";
-            case 30:
-                return "SESSION_ID_NOT_FOUND";
-            case 31:
-                return "SESSION_EXPIRED";
-            case 32:
-                return "SESSION_SUSPENDED";
-            case 33:
-                return "SESSION_CANCELLED";
-            case 34:
-                return "SESSION_NOT_VALID_FOR_USER";
-            case 36:
-                return "SESSION_INVALID";
-            case 37:
-                return "SESSION_DENIED";
-            case 38:
-                return "FROZEN_ID_UNLOCKED";
-            case 39:
-                return "USER_ID_FROZEN";
-            case 40:
-                return "INVALID_SECSIGNID_USERNAME";
-            case 100:
-                return "SERVER_IN_MAINTENANCE_MODE";
-            case 101:
-                return "REQUEST_DENIED";
-            case 102:
-                return "IAP_RECEIPT_VALIDATION_FAILED";
-            case 103:
-                return "RESTORATION_CODE_WRONG";
-            case 104:
-                return "EMAIL_ADDRESS_MISSING";
-            case 105:
-                return "RESTORATION_CODE_TOO_OLD";
-            case 106:
-                return "NO_RESTORATION_CODE_SET";
-            case 107:
-                return "CANNOT_DELETE_CURRENT_DEVICE";
-            case 108:
-                return "CANNOT_SEND_EMAIL";
-            case 200:
-                return "SIGNING_IS_DISABLED";
-            case 300:
-                return "LDAP_PASSWORD_WRONG";
-            case 301:
-                return "LDAP_PASSWORD_MISSING";
-            case 302:
-                return "LDAP_PASSWORD_GIVEN";
-            case 303:
-                return "PASSWORD_POLICY_NOT_FOUND";
-            case 304:
-                return "LDAP_USER_NOT_IN_GROUP";
-            // The only negative code handled; every other negative value returns the empty string.
-            case -1:
-                return "OTHER_ERROR";
-        }
+        // Looks the code up in the table of known codes. The codes have gaps, so 11, 35 or 109,
+        // for example, are not found, nor is any value not listed; -1 is the only negative code
+        // in the table.
+        int index = indexOfResultCode(resultCode);
         // Callers get an empty string rather than null for unknown codes, so the result can be
         // concatenated without a null check.
-        return "";
+        return index >= 0 ? KNOWN_RESULT_CODE_NAMES[index] : "";
+    }
+
+    /**
+     * Get the result code belonging to a readable name, the reverse of resultCodeName for known
+     * codes. The empty string returned for unknown codes is not a name.
+     *
+     * @param name result code name, matched exactly, e.g. "USER_ID_NOT_FOUND"
+     * @return the result code
+     * @throws IllegalArgumentException if the name is not a known result code name
+     */
+    public static int resultCodeForName(String name) {
+        for (int i = 0; i < KNOWN_RESULT_CODE_NAMES.length; i++) {
+            if (KNOWN_RESULT_CODE_NAMES[i].equals(name)) {
+                return KNOWN_RESULT_CODES[i];
+            }
+        }
+        throw new IllegalArgumentException("Unknown result code name: " + name);
+    }
+
+    /**
+     * @return position of the code in KNOWN_RESULT_CODES, or -1 if the code is not known
+     */
+    private static int indexOfResultCode(int resultCode) {
+        for (int i = 0; i < KNOWN_RESULT_CODES.length; i++) {
+            if (KNOWN_RESULT_CODES[i] == resultCode) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 }
